A directory record carries names, a pinyin index, a staff code and several phone numbers, but it cannot say whether it fits what someone types into a search box. Any screen offering search must pick the fields and compare raw strings itself, so a number typed with different spacing is easily missed. Let a record answer this itself: words in any case, pinyin from its beginning, numbers regardless of punctuation, the extra FEW numbers included. With several words, all must be found; a blank search fits everything. Stored values and existing accessors stay unchanged.

The record today is a passive holder. Its header says that an accessor pair only reads or assigns a field and triggers nothing else, and the comment above cmmNodeType says no method interprets the codes. That is fine for filling a detail page, but it leaves the question a directory is most often asked, namely whether this entry fits what was typed, to whoever holds the entry.

The data for an answer is already here. There is a field called text, whose comment calls it a letter pinyin index of the person's name, which hardly has a purpose other than finding people. There are names, a staff code and several number fields. What is missing is the rule that ties them together, and that rule depends on what each field means, so the record is the natural place for it.

The alternative is a helper beside a list adapter, or a filter inside a screen. I decide against that because the screens already reach into this class in different ways: one adapter reads crorgShortName straight from the field, while the call screen goes through getters and checks FEW for null before using it. A search written per screen would probably cover a different set of fields each time, and forgetting the null check on FEW would crash.

So I add one public method, matchesKeyword, returning a plain boolean. I consider a score for ordering results, but nothing in the record suggests an order, and a boolean is enough to filter a list. No screen calls the method yet; wiring it into a search box is a separate step, and existing callers are untouched because every field and accessor keeps its name and behaviour.

The keyword is split at whitespace and every part must be found somewhere. Requiring all parts lets a user narrow a common surname by adding a department. Accepting any part would make the list grow with each added word, which is the opposite of what typing more should do. The separator pattern names the ideographic space explicitly, since a Chinese input method readily produces it and the plain whitespace class of a Java regular expression does not cover it by default.

Take a record with cractName "张伟", text "zhangwei", cractdepartment "财务部" and cractMobile "135-0000-1234". At present the record has nothing to say about the keyword "135 0000 1234", and a caller doing a plain contains on cractMobile gets false because the spaces and hyphens differ. With the new method the keyword is first read as one number, "13500001234", the stored mobile reduces to the same digits, and the answer is true.

For the same record the keyword "ZHANG 财务" is not a number, because typedNumber gives up at the first letter and returns an empty string. It is then taken in two parts. The first becomes "zhang" and is a prefix of the index; the second occurs in the department. Both are found, so the result is true. With "ZHANG 人事" the second part is found nowhere and the result is false.

Trying the whole keyword as a number before splitting matters for punctuation typed on its own between spaces. If only the parts were checked, "135 0000 1234" would still succeed, but so would any entry whose numbers merely contain those groups in some scattered order. I keep that looser match as a fallback, because someone may remember only the start and the end of a number and type "135 1234". The first attempt is what makes a number typed as "135 - 0000 - 1234" work, since a lone hyphen taken as a part has no digits to find, and it costs little.

The index is compared from its start, unlike the names, which are compared anywhere. If text holds a full spelling, a contains check would let a single vowel match nearly everybody. If it holds only an initial letter, a prefix check still works for that letter. The price is that "wei" does not find the example record through the index, which I accept for a list that narrows while typing. Both sides are lowered with Locale.ROOT, so the device language cannot change the outcome.

The staff code is treated as text and not as a phone number, since it may contain letters, and I say so in its comment. The neighbouring crActAndVirnum is left out of the comparison. Its comment describes it as linking the virtual and the real number, and once the punctuation is dropped, digits from the end of one number and the start of the next could produce a false hit. The virtual number is compared from its own field instead.

The numbers grouped under FEW have to be covered too, because an office number may exist only there. FEW is null until something assigns it, so hasNumber checks that before asking it. The comparison of its four values lives inside FEWKZ, next to the fields, and reuses the same digit comparison as the outer record. Code that creates a FEWKZ through a record instance works exactly as before.

Nulls are ordinary here, since a record need not have every value filled in. A null field simply does not match, in both the text and the number comparison. A null or blank keyword fits every record, so clearing a search box brings the whole list back. One limit remains: a typed country prefix such as "+86" in front of a number stored without it does not match, because guessing prefixes would need rules the record has no basis for. The other way round works, as the stored digits then contain the typed ones.

These records are probably filled from server data by field name, so I am careful about the shape of the class. I add no instance field and nothing that looks like a getter or setter; the helpers are private methods and the literals stay inside the methods that use them. That also keeps the header's remark about the one private field true. The header needs a sentence about the new method, and the comment on the codes should say that a search ignores them, otherwise a reader could expect a type code to match.

A test should pin down the two examples, a number typed with and without hyphens, a hit that exists only in a FEW value, and a record whose fields are all null, which must refuse a real keyword without throwing. It should also check null, empty and all-space keywords, which return true, and an ideographic space between two words. Finally it should assert that "wei" is refused when only the index holds it, so that nobody loosens the prefix rule by accident.

@@ -4,9 +4,12 @@
  * field, so the field and its accessor pair are interchangeable and neither triggers anything
  * else. The one private field, ischecked, is kept apart from the record fields and is reached only
  * through its accessor pair. The nested FEWKZ type groups four more String values under the FEW
- * field.
+ * field. matchesKeyword is the one method that looks at several fields together: it tells whether
+ * the record fits a keyword typed into a directory search, and it changes nothing.
  */
 package com.example.risenstapp.model;
+
+import java.util.Locale;
 
 /**
  * org的bean类
@@ -17,8 +20,9 @@
 // 人员uuid
     public String uuid;
     /**
-     * cmmNodeType, crorgType and the other codes are kept as raw Strings, and no method here
-     * interprets or checks them.
+     * cmmNodeType, crorgType and the other type codes are kept as raw Strings, and no method here
+     * interprets or checks them. matchesKeyword ignores them too, as they are not text that a user
+     * would search for.
      */
     public String cmmNodeType;
     public String crorgType;
@@ -45,7 +49,7 @@
     public String isAct;
     //虚拟号和实际号码联动的
     public String crActAndVirnum;
-    //工号
+    //工号，matchesKeyword按文本比较，不按电话号码比较
     public String cractCode;
     //层级code
     public String crorgLevelCode;
@@ -71,7 +75,7 @@
      * before touching its fields.
      */
     public FEWKZ FEW;
-    //人员名称上的字母拼音索引
+    //人员名称上的字母拼音索引，matchesKeyword按前缀比较，不区分大小写
     public String text;
     /**
      * Each getter returns its field unchanged, and each setter assigns its argument without
@@ -279,6 +283,87 @@
 
     public void setCractFullName(String cractFullName) {
         this.cractFullName = cractFullName;
+    }
+
+    /**
+     * Tells whether this record fits what a user typed into a directory search. The keyword is
+     * split at whitespace, and every part has to be found somewhere in the record. A null or blank
+     * keyword fits every record, so an empty search box keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        //号码可能分段输入，先把整个关键字当作一个号码比较
+        String wholeNumber = typedNumber(keyword);
+        if (wholeNumber.length() > 0 && hasNumber(wholeNumber)) {
+            return true;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() > 0 && !matchesPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPart(String part) {
+        String lowerPart = part.toLowerCase(Locale.ROOT);
+        if (containsText(cractName, lowerPart) || containsText(cractFullName, lowerPart)
+                || containsText(crorgFullName, lowerPart) || containsText(crorgShortName, lowerPart)
+                || containsText(cractdepartment, lowerPart) || containsText(cractCode, lowerPart)) {
+            return true;
+        }
+        if (text != null && text.toLowerCase(Locale.ROOT).startsWith(lowerPart)) {
+            return true;
+        }
+        String number = typedNumber(part);
+        return number.length() > 0 && hasNumber(number);
+    }
+
+    private boolean hasNumber(String digits) {
+        return containsNumber(cractMobile, digits) || containsNumber(cractVirtualNum, digits)
+                || containsNumber(cractOfficeNum, digits) || containsNumber(cractOfficeShort, digits)
+                || (FEW != null && FEW.hasNumber(digits));
+    }
+
+    private static boolean containsText(String stored, String lowerPart) {
+        return stored != null && stored.toLowerCase(Locale.ROOT).contains(lowerPart);
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the stored number does not matter.
+     */
+    private static boolean containsNumber(String stored, String digits) {
+        if (stored == null) {
+            return false;
+        }
+        StringBuilder storedDigits = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            int digit = Character.digit(stored.charAt(i), 10);
+            if (digit >= 0) {
+                storedDigits.append(digit);
+            }
+        }
+        return storedDigits.indexOf(digits) >= 0;
+    }
+
+    /**
+     * Returns the digits of a typed number, or an empty string when the input holds anything
+     * besides digits, whitespace and the usual number punctuation.
+     */
+    private static String typedNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isWhitespace(c) && "-+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     //通讯录用于选中
@@ -305,6 +390,15 @@
         public String cractVoice;
         public String cractOfficePhone;
         public String cractVirtual;
+
+        /**
+         * Tells whether one of the four values contains the given digits, for matchesKeyword.
+         */
+        private boolean hasNumber(String digits) {
+            return containsNumber(cractFixNum, digits) || containsNumber(cractVoice, digits)
+                    || containsNumber(cractOfficePhone, digits)
+                    || containsNumber(cractVirtual, digits);
+        }
     }
 
 }
